When the server's reply to a forgot-password request carries only one of its two fields, the caller loses that field too. A yes/no result without a message is reported as a failure, and a message without a result is replaced by a parsing error. Callers should receive whichever field did arrive, with an empty message if none was sent. A reply with neither field must still be a failure.

The present code reads "m" first, with getString, and wraps it in an Exception. It then reads "r", also with getString. Since getString throws a JSONException for a missing key, each field can only reach the listener if the other one is there as well. The message is only explanatory text, yet its absence discards the actual answer. In the opposite case, a message that explains why there is no answer is replaced by an error about a missing key.

Two replies show this. For {"r":"true"}, reading "m" throws, so the catch takes over and the listener gets null with a JSONException, although the server said yes. With the new lines it gets true and an Exception whose message is empty. For {"m":"Unknown email"}, "m" is read but "r" then throws, so the listener again gets null with a JSONException. With the new lines it gets null and an Exception that carries "Unknown email". A complete reply such as {"r":"true","m":"Sent"} gives true and an Exception with "Sent" under both versions.

I parse the reply once and read the message with optString, which returns an empty string for a missing key. I could pass a null exception when there is no message, since the listener's type allows it. However, every reply that parses today delivers a non-null Exception, and some code further along probably reads its message without a check, so an empty message is the safer choice. For the result, I use null only when "r" is missing and "m" is present. In every other case getString("r") still runs, so a reply with neither field throws and ends in the catch as before. The one difference there is that the JSONException now concerns "r" instead of "m", because "r" is the first field that is strictly required.

Passing null as the result for a message-only reply fits the existing contract, because null already means that no answer is available. ForgetPassPresenter checks response for null and forwards the exception in both branches, so it handles the new combination without any change. The conversion with toBoolean stays as it is: an "r" of "1" still arrives as false, since I have no evidence that the server means anything else by it. I also test with has and not isNull, so that a field sent as an explicit JSON null is not newly treated as missing. The header comment describes only the pair of fields or a failure, so it has to spell out the partial replies too.

A test should pin down four replies: both fields, only "r", only "m", and an empty object. For each it should check the Boolean and the exception's message, except that for the empty object it is enough to check for null and a JSONException. A body that is not JSON deserves a case as well, because the JSONObject constructor still throws inside the try and the listener should get null with that exception.

@@ -1,8 +1,11 @@
 /*
  * Posts a signed forgot-password form to a path under domainAPI and reports the server's yes/no
  * reply together with its message. The request runs in the block given to submitSubTask, the reply
- * is read for "r" and "m", and the listener receives them, or (null, ex) on failure, inside
- * mainThreadCallback.
+ * is read for "r" and "m", and the listener is called inside mainThreadCallback with:
+ *   - the result and the message when the reply has "r"; the message is empty if "m" is missing,
+ *   - null and the message when the reply has "m" but no "r",
+ *   - (null, ex) when the reply has neither field, is not JSON, or the request fails.
+ * The message always travels as the message of an Exception.
  */
 package com.pritelio.ate.api
 
@@ -45,17 +48,21 @@
                             .addField("MacAddress", Constants.MAC_ADDRESS)
                             .execute()
 
+                    val reply = JSONObject(responseString)
                     // The "m" message is wrapped in an Exception on every successful parse, so the
-                    // listener gets it alongside the result; a reply without "m" throws here and
-                    // lands in the catch even when "r" is present.
-                    val exception = java.lang.Exception(JSONObject(responseString).getString("m"))
-                    val result = JSONObject(responseString).getString("r")
+                    // listener gets it alongside the result; without "m" the message is empty.
+                    val exception = java.lang.Exception(reply.optString("m"))
+                    // A reply with only "m" has no result, but its message still has to arrive. With
+                    // neither field getString throws, and the catch reports the failure.
+                    val result = if (!reply.has("r") && reply.has("m")) {
+                        null
+                    } else {
+                        // toBoolean is true only for "true" in any letter case, so an "r" of
+                        // "1" or "yes" arrives as false.
+                        reply.getString("r").toBoolean()
+                    }
                     mainThreadCallback {
-                        result?.let {
-                            // toBoolean is true only for "true" in any letter case, so an "r" of
-                            // "1" or "yes" arrives as false.
-                            listener.invoke(result.toBoolean(), exception)
-                        }
+                        listener.invoke(result, exception)
                     }
                 } catch (ex: Exception) {
                     mainThreadCallback {
